The start/end picker list keeps its selection only in each bean's checked flag. The only way a screen learns the choice is the tap callback. If the list arrives with a bean already marked checked, the screen shows it ticked but never hears about it. The screen also cannot preselect a row, clear the choice, or ask which row is chosen without walking the beans itself.

The adapter should let code read the current selection as a position or a bean, select a position, and clear the selection. These calls must keep the single-choice rule and the redraw. Taps must behave exactly as they do now.

Today the adapter treats selection purely as view-side state. In the click handler in onBindViewHolder, a tap walks mList, sets checked on the tapped bean and clears it on all others, calls notifyDataSetChanged, and then hands the bean to mListener. There is no other way in or out. Binding reads isChecked to pick between checkbox_icon_big_selected and checkbox_icon_big_unselected, so a bean that comes in already checked is drawn as selected. Nothing tells the owning screen about it, though.

The activity that uses two of these adapters learns the chosen source and destination only by storing whatever the listener hands it into mStartListBean and mEndListBean. If the beans probably arrive from the response with a checked flag set, the screen shows a ticked row while its own field is still null. It has no method on the adapter to ask. Preselecting a row, for example restoring an earlier choice, would mean flipping flags on the beans from outside and remembering to refresh, which duplicates the rule this adapter exists to enforce.

So the selection needs a small public surface: getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. The "exactly this one is checked, all others unchecked, then redraw everything" logic currently lives inline in the lambda. I am moving it into one private helper, checkOnly, that takes the bean to keep and passes null to clear all. The tap handler calls checkOnly(bean) and then the listener. setSelectedPosition calls checkOnly(mList.get(position)), and clearSelection calls checkOnly(null). One loop means the tap path and the programmatic path cannot drift apart. The two existing comments, about reference comparison and the full refresh, move with the loop and stay true there.

One alternative the code suggests is to make programmatic selection also fire mListener, so the activity's field updates automatically. I am choosing not to. The header comment says the listener must be set beforehand, because the handler calls it unguarded. A preselect call made before setItemClickListener, which is a natural order when restoring state, would then crash. It is also common practice that changes a caller makes itself are not echoed back through the tap callback. That caller already knows what it chose and can call getSelectedBean. I am documenting this in the header comment, on the new methods, on setItemClickListener and on the interface method, so nobody expects a callback that never comes.

Another alternative is to keep a separate selected-index field in the adapter. That would create a second source of truth next to the beans' checked flags, and the two could disagree when the list comes in pre-checked. Reading the flags directly keeps the beans authoritative, as the header comment already describes.

For edge cases, getItemCount already treats a null mList as empty, so getSelectedPosition returns -1 in that case and getSelectedBean returns null. checkOnly returns early on a null list, so clearSelection is harmless there. setSelectedPosition with a null list or an out-of-range index fails in mList.get, with a NullPointerException or the list's IndexOutOfBoundsException. I think that is the honest result for asking to select a row that does not exist. Silently clearing instead would hide caller bugs. If the incoming data has several beans checked, getSelectedPosition reports the first one, matching what a scan would find. Any call to setSelectedPosition or clearSelection, and any tap, brings the list back to at most one checked bean.

Reference comparison is kept in checkOnly. setSelectedPosition passes the exact instance taken from mList, so the right row is chosen even when two beans carry equal data. This is the same guarantee the tap path documents.

Here is a first example. Take a list [A checked, B, C]. Today the rows draw as A ticked, B and C unticked. The activity holds null for its chosen bean, and there is no call that yields A. With the new methods, getSelectedPosition returns 0 and getSelectedBean returns A. Calling setSelectedPosition(2) then leaves A unchecked, B unchecked and C checked, redraws the list, and does not invoke the listener. getSelectedBean afterwards returns C.

Here is a second example, a tap on B in that same [A checked, B, C] list. Before and after the change, the result is A false, B true, C false, then a full refresh, then onItemClickListener(B). The order of marking, refreshing and reporting is unchanged, because the handler still runs the helper before calling mListener.

Nothing else in the file needs to change. onBindViewHolder still derives the icon from isChecked, so every path that goes through checkOnly is reflected on screen through the existing notifyDataSetChanged. The constructor, the ViewHolder and the listener interface signature stay as they are, so both adapters built by the activity keep compiling and behaving identically.

A test should pin down several things. getSelectedPosition is -1 for an empty list, a null list and a list with nothing checked, and it is the first checked index otherwise. setSelectedPosition(i) leaves exactly bean i checked, and the listener is not called. clearSelection leaves no bean checked. An out-of-range index throws. A simulated tap still checks only the tapped bean and reports it exactly once.

@@ -3,6 +3,10 @@
  * each bean's checked flag. A tap marks the tapped bean checked and every other bean unchecked,
  * redraws the whole list, and then reports the chosen bean to the ItemClickListener, which must be
  * set beforehand.
+ *
+ * The selection can also be read back and changed from code, for example when the list arrives with
+ * a bean already checked. Changing it from code keeps the single-choice rule and redraws the list,
+ * but does not call the listener.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -54,18 +58,7 @@
         }
 
         holder.mClItem.setOnClickListener(v->{
-            for (SDStartEndBean.ListBean listBean : mList) {
-                // The comparison is by reference, so only the exact tapped instance stays checked,
-                // even if another bean holds equal data.
-                if (listBean==bean){
-                    listBean.setChecked(true);
-                }else {
-                    listBean.setChecked(false);
-                }
-            }
-            // A full refresh is needed because the row checked before may be anywhere in the list.
-            // Refreshing only this position would leave its old selected icon showing.
-            notifyDataSetChanged();
+            checkOnly(bean);
             mListener.onItemClickListener(bean);
         });
 
@@ -74,6 +67,44 @@
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when no bean is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public SDStartEndBean.ListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the bean at the given position, unchecks every other bean and redraws the list.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(mList.get(position));
+    }
+
+    /**
+     * Unchecks every bean and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,11 +120,39 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps. Selection changes made from code are not reported to it.
+     */
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Marks checkedBean checked and every other bean unchecked, then redraws the list.
+     * Passing null unchecks every bean.
+     */
+    private void checkOnly(SDStartEndBean.ListBean checkedBean) {
+        if (mList == null) {
+            return;
+        }
+        for (SDStartEndBean.ListBean listBean : mList) {
+            // The comparison is by reference, so only the exact given instance stays checked,
+            // even if another bean holds equal data.
+            if (listBean==checkedBean){
+                listBean.setChecked(true);
+            }else {
+                listBean.setChecked(false);
+            }
+        }
+        // A full refresh is needed because the row checked before may be anywhere in the list.
+        // Refreshing only one position would leave its old selected icon showing.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
+        /**
+         * Called after a tap has made bean the only checked bean.
+         */
         void onItemClickListener(SDStartEndBean.ListBean bean);
     }
 }
